The game engine keeps a state, but apart from resume's switch nothing consults it, and no code ever sets STARTED. Once the game is over, a pause followed by a resume revives it: the countdown restarts, its end reports game over a second time and the high score is saved again. Gestures made after game over still score points or end the game again. A countdown that ends while the game is paused also ends it. Only a running game should accept answers, end or pause, and resuming a finished game should do nothing.

The engine has four states, but they hardly matter today. start sets CREATED. resume switches on the state: CREATED and STOPPED both add a task, and PAUSED calls resumeFromPause, which fires onTaskAdded. pause sets PAUSED whatever the state was. finish sets STOPPED when the score is above 0. Nothing ever sets STARTED. onTaskCaptured and finish never look at the state, so answers and countdown ends count the same whether the game is running, paused or already over.

That causes concrete misbehaviour. Take a game that ended at score 7, so the state is STOPPED. The activity pauses, pause sets PAUSED and fires onGamePaused. On return, resume takes the PAUSED branch and fires onTaskAdded. The activity probably restarts its progress animation from that callback and calls game.finish when it runs out. finish sees score 7, sets STOPPED again and fires onGameOver a second time. The activity then saves the high score and opens the game-over screen again. A stray gesture after game over does similar harm. A wrong answer reaches finish through checkTask and reports game over again, and a right answer raises the score of a finished game to 8.

The cause is that the state never records that the game is actually running. The fix is to make STARTED mean exactly that and check it. resume moves CREATED and PAUSED to STARTED, and it sets the state before calling addNextTask or resumeFromPause, so a listener that calls back into the engine already sees a running game. pause, finish and onTaskCaptured all return early unless the state is STARTED. A resume while already STARTED does nothing, so a repeated resume does not restart the countdown. A resume in STOPPED also does nothing, because a finished game should stay finished. A new round begins only through start, which resets the state to CREATED.

I considered another approach: keep pause unconditional and only stop resume from reviving a STOPPED game. That fails, because pause overwrites STOPPED with PAUSED, and resume can then no longer tell a finished game from a paused one. The guard has to sit in pause itself. Guarding only finish would also fall short. onTaskCaptured would still let answers change the score of a finished or paused game, and onTaskCaptured is the more direct path, since checkTask calls finish itself on a miss.

Guarding finish also covers a countdown that ends while paused. The activity probably cancels its animation in onGamePaused, and Android animators report an end on cancel. If that end calls game.finish, a pause currently becomes a game over, or a free point at score 0. With the guard, finish in PAUSED is ignored. That still has to be checked against the activity, but the guard is right either way.

Normal play keeps its behaviour. After start and resume the state is STARTED and the first task is added as before. A countdown end at score 0 still goes through advance and gives the first point. Correct answers raise the score and lower timeLimit at every fifth point, so the usual sequence still reaches score 10 with a limit of 2600. A wrong answer after the first point still sets STOPPED and fires onGameOver once. isFresh and getCurrentTask read only the sequence and the score and are unaffected. Two edge cases change for the better. A resume before start used to hit a null sequence in the STOPPED branch and now does nothing. A pause in CREATED, before the first resume, used to make the next resume fire onTaskAdded with an empty sequence. Now it is ignored, and the next resume adds the first task.

One behaviour a caller can notice changes: onGamePaused no longer fires when the game is not running. The activity probably uses that callback only to stop the running countdown, and after game over or before the first task there is no countdown to stop.

A test should pin down several things. After a wrong answer at a positive score, finish, onTaskCaptured, pause and resume must leave the score unchanged and fire neither onGameOver nor onTaskAdded again. finish while paused must not end the game. Resume after pause must fire onTaskAdded once and bring answers back into play. The existing run to score 10 with a limit of 2600 must still pass.

@@ -109,6 +109,11 @@
     public void onTaskCaptured(Task attemptedTask){
         AppLog.info("WHAT_NEXT?", "Task captured---" + attemptedTask);
 
+        // Gestures only count while the game is running: not before the first task, not while
+        // paused and not after the game is over.
+        if(state != State.STARTED)
+            return;
+
         if(checkTask(attemptedTask)) {
 
             listener.onTaskCompleted();
@@ -118,23 +123,38 @@
     public void resume(){
         switch (state){
             case CREATED:
+                state = State.STARTED;
                 addNextTask();
                 break;
             case PAUSED:
+                state = State.STARTED;
                 resumeFromPause();
                 break;
+            case STARTED:
+                // Already running; resuming again must not restart the countdown.
+                break;
             case STOPPED:
-                addNextTask();
+                // The game is over; only start begins a new one.
                 break;
         }
     }
 
     public void pause(){
+        // Only a running game can be paused; pausing a finished game would let resume restart
+        // its countdown.
+        if(state != State.STARTED)
+            return;
+
         state = State.PAUSED;
         listener.onGamePaused();
     }
 
     public void finish(){
+        // Only a running game can end; a countdown that runs out while paused or after the game
+        // is over is ignored.
+        if(state != State.STARTED)
+            return;
+
         // A miss or finish at score 0 does not end the game: it counts as a point and adds a task
         // instead.
         if(score == 0){
